When a quiz page cannot be loaded, for example because the device is offline, the screen treats it like any other finished page. The spinner goes away and the user is left with the WebView's built-in error page, with no obvious way to try again. We want a failed page load to be announced in plain words, with a choice between loading that page again and closing the screen. The built-in error page should stay hidden. A missing image or script inside a page that did load must not interrupt the quiz.

The progress bar and the WebView are switched in one place, `onPageFinished`. It sets `progressBar` to `View.GONE` and `webView` to `View.VISIBLE` without asking how the load ended. WebView also calls `onPageFinished` after a failed main page load, so a failure and a success look the same to this code. The user then sees the platform's error page in place of the quiz, and the screen offers no control for repeating the load.

The missing piece is a record that the load failed, plus something to offer the user at that moment. `WebViewClient` reports the failure through `onReceivedError`, so I override that and set a `loadFailed` flag on the activity. `onPageFinished` still hides the spinner in every case, but it shows the WebView only when `loadFailed` is false. Doing everything in `onPageFinished` is not enough, because its two arguments, the view and the URL, say nothing about an error.

There are two overloads of `onReceivedError`. The newer one takes a request object, needs API 23 and also fires for images, scripts and frames, so it would need an extra main-frame check. The older one takes the error code, the description and the failing URL as plain values. It works on every API level, and the platform calls it only for the main page. It is deprecated, but it gives exactly the filtering wanted here, so a broken image never brings up the dialog. HTTP error responses such as a 500 do not go through this callback. They still display whatever the server sent, which I leave as it is.

Take a first load with no network, where the error code is -2 for a failed host lookup. Under the present lines `onPageFinished` runs, the spinner becomes `GONE`, and the WebView becomes `VISIBLE` with the error page in it. Under the new lines `onReceivedError` sets `loadFailed` to true, hides the spinner, sets the WebView to `INVISIBLE` and opens the dialog. When `onPageFinished` follows, the flag keeps the WebView hidden. If the user picks "Retry" once the network is back, the flag returns to false, the spinner comes back, the page loads, and `onPageFinished` shows it. For a page that loads the first time the flag is never set, so the spinner and the WebView change exactly as they do now.

The failure can also come in the middle of the quiz, when the WebView is already on screen. That is why the error handler hides the WebView itself and does not rely on its starting state. The retry loads `failingUrl`, so the user continues at the page that broke, and it falls back to the start `url` only if the platform passes null. I clear the flag only on retry and not when a page starts, because then the result does not depend on the order in which the start and error callbacks arrive. The same flag stops a second error from stacking another dialog on the first.

The dialog has its own lifecycle to respect. An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so `showLoadError` returns early in both cases. The dialog is also dismissed in `onDestroy`, so that a rotation does not leak its window. Pressing back on the dialog closes the screen just as "Close" does, while a tap outside does nothing, since an accidental touch should not end the quiz.

The texts are written inline in English, and `AlertDialog` comes from the same appcompat library as the activity's base class. The comment at the top about the progress bar and the one in `onPageFinished` both need to mention failed pages, or they would become misleading.

A test should call the client's callbacks directly. An error followed by a finish must leave the WebView hidden with one dialog open, and two errors in a row must still give one dialog. Retry must load the failing URL and let the next finish show the WebView, and a plain finish must show it with no dialog. An error delivered after `finish()` must not open anything.

@@ -2,7 +2,8 @@
  * Loads a web quiz in a WebView and passes the "md5_hash" extra as the handshakekey query
  * parameter. When navigation starts on one exact success URL, it shows a toast and sets the
  * boolean preference named by the "key" extra to false in the "PIP" preferences. The progress bar
- * stays up until a page finishes loading.
+ * stays up until a page finishes loading or fails. A failed page is hidden behind a dialog that
+ * offers to load it again or to close the screen.
  */
 package com.tz.photo.collage.filter.editor.Activities
 
@@ -16,11 +17,16 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.evmerio.lovemessageforgf.R
 
 class PlayQuizActivity : AppCompatActivity() {
+    // True from a failed page load until the user retries it.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_quiz_photo_collage)
@@ -55,12 +61,31 @@
                 }
             }
 
+            // This overload is called for the main page only, so a missing image or script inside
+            // a page that did load does not interrupt the quiz.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (loadFailed) return
+                loadFailed = true
+                progressBar?.visibility = View.GONE
+                view.visibility = View.INVISIBLE
+                showLoadError {
+                    loadFailed = false
+                    progressBar?.visibility = View.VISIBLE
+                    view.loadUrl(failingUrl ?: url)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // This fires after the first page finishes, including redirect targets, and swaps
-                // the spinner for the WebView.
+                // This fires after every page, including redirect targets and failed pages. Only a
+                // page that loaded swaps the spinner for the WebView.
                 progressBar?.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
+                if (!loadFailed) webView?.visibility = View.VISIBLE
             }
         }
         // Settings are applied before loadUrl, so the first page already loads with them.
@@ -70,4 +95,23 @@
         webView?.settings?.databaseEnabled = true
         webView?.loadUrl(url)
     }
+
+    private fun showLoadError(onRetry: () -> Unit) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The quiz could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
